Paying a darkana cost can draw from a different store than the one the player was checked against. `DarkanaVialItem.available` picks mana or carried darkana from the sign of the Tesseract's payable-in-mana amount. `consume` picks its source from a separate Tesseract predicate. A comment already warns that the two must agree, but nothing enforces it. When they disagree, a tool may confirm the player can afford a cost and then fail to pay it, or drain carried darkana the player was never shown. Paying must always use the same store, and the same amount limit, that `available` reports.

Two static helpers handle darkana payment. `available(Player)` calls `TesseractHandler.darkanaPayableInMana(player)`. If the result is zero or more, that mana-backed amount is what the player can pay. If it is negative, the Tesseract does not apply and it falls back to `DarkanaAccess.available(player)`. `consume(Player, int)` decides differently. After the creative and non-positive-amount shortcut, it asks `TesseractHandler.paysInMana(player)`. If that is true it calls `payInMana`, otherwise `DarkanaAccess.consume`. The comment in `consume` admits the gap: the two methods use different tests and "must agree, or a cost checked against one store gets paid from the other."

The callers make this matter. The terrablade, axe and pickaxe loop on `available(player) >= needed` and then call `consume(player, needed)` or `consume(player, want)`. The armor loops on `consume` alone. So the affordability check and the payment are two separate readings that are assumed to describe one store.

Take a player for whom `darkanaPayableInMana` returns 300 while `paysInMana` is false. `available` reports 300, so a pickaxe needing 100 goes ahead. `consume` then calls `DarkanaAccess.consume(player, 100)`. With no carried darkana the payment fails after the check passed. With 1,000 carried darkana, that darkana drains instead of the mana the HUD and the check were based on. The reverse also happens. If `darkanaPayableInMana` returns a negative value but `paysInMana` is true, `available` reports carried darkana while `consume` takes mana. Whether these two Tesseract methods can really diverge depends on code elsewhere and still has to be checked. This file should not depend on it either way.

One fix would be to switch `available` over to `paysInMana` as well. But `available` needs the payable amount anyway, and the sign of that amount already carries the "does the Tesseract apply" decision. If both methods branch on that one value, there is a single source of truth and no predicate that could drift. So `consume` will read `darkanaPayableInMana` once. A negative reading goes to `DarkanaAccess.consume`. A non-negative reading pays from mana through `payInMana`.

I also want `consume` to respect the amount that `available` reported, not just the store. When the mana store applies, the payment succeeds only if the reported payable amount covers the cost. Then `available(player) >= n` and `consume(player, n)` succeeding mean the same thing. If `payInMana` already refuses short payments, this check costs nothing. If it does not, it stops a payment beyond what the player was told they had. The carried path needs no extra check, because `DarkanaAccess.consume` and `DarkanaAccess.available` presumably already pair up.

Edge cases stay as they were. A non-positive amount and creative mode still return true before anything is read, so creative spends nothing. A payable amount of exactly zero counts as the Tesseract applying, as it does in `available`. Every cost of 1 or more is then refused from mana rather than falling through to carried darkana, which matches `available` reporting 0. The method signatures, and the `TAG`, capacity and bar code, do not change, so every caller compiles and behaves the same whenever the two Tesseract readings already agreed.

Two comments need updating. The doc comment on `consume` should say it chooses its store the same way `available` does. The inline warning should describe the shared rule instead of a risk that no longer exists. The comment in `available` gets a note that `consume` relies on the same sign, so nobody later changes one method without the other.

A test should pin down that, for a player whose payable-in-mana amount is some non-negative value, `consume` of that amount succeeds and `consume` of one more fails. It should also show that with the Tesseract not applying, `consume` draws only carried darkana. The existing check that `available` returns 777 for the server player fits a companion assertion: `consume(player, 777)` succeeds and leaves `available` at 0.

@@ -55,18 +55,22 @@
     public static int available(Player player) {
         int inMana = TesseractHandler.darkanaPayableInMana(player);
         // A negative result means the Tesseract does not apply, so carried darkana is read
-        // instead.
+        // instead. consume branches on this same sign, so check and payment share one store.
         return inMana >= 0 ? inMana : DarkanaAccess.available(player);
     }
 
-    /** Pay darkana with the same payables {@link #available} reads (creative spends nothing). */
+    /**
+     * Pay darkana from the store {@link #available} reads, chosen the same way (creative spends
+     * nothing). Succeeds only when that store covers the whole amount.
+     */
     public static boolean consume(Player player, int amount) {
         if (amount <= 0 || player.m_150110_().f_35937_) return true;
-        // Picks its source by paysInMana while available goes by the sign of darkanaPayableInMana.
-        // They must agree, or a cost checked against one store gets paid from the other.
-        return TesseractHandler.paysInMana(player)
-                ? TesseractHandler.payInMana(player, amount)
-                : DarkanaAccess.consume(player, amount);
+        // Picks its source by the sign of darkanaPayableInMana, exactly as available does, so a
+        // cost checked against one store is always paid from that same store.
+        int inMana = TesseractHandler.darkanaPayableInMana(player);
+        if (inMana < 0) return DarkanaAccess.consume(player, amount);
+        // The mana store never pays more than available reported as payable.
+        return inMana >= amount && TesseractHandler.payInMana(player, amount);
     }
 
     public Optional<TooltipComponent> m_142422_(ItemStack stack) {
